When a segment clip finishes playing, the tile stays on the clip's last frame and still counts as playing. The next click only stops the dead player, so replaying takes a second click. Errors that the player reports after playback starts go nowhere: no message, no log entry, and the tile is left showing an empty view. A tile should return to its icon by itself when its clip ends. If the player fails during playback, the user should get an error message and the failure should be logged, just as loading errors are handled today.

Today `run` has two branches. If the tile is playing, it casts the tile's center to `MediaView`, stops and disposes that player, restores the icon view and clears the playing flag. Otherwise it calls `loadVideo` and then sets the flag according to whether the center ended up as a `MediaView`. `loadVideo` builds a `Media` from the `.m4v` clip, wraps it in a `MediaPlayer` and a `MediaView`, sizes the view to the icon image, puts the view in the tile and calls `play()`. After that call nothing watches the player.

This leaves two gaps, both in how `loadVideo` hands the player over. First, a `MediaPlayer` that reaches the end of its media simply stays paused at the end. It is not disposed and the tile keeps showing it. The tile's flag is still true, so the next click goes down the stop branch and only restores the icon. Take a segment whose clip is 30 seconds long. Today, after 30 seconds the tile shows a frozen frame, `isPlaying()` is true, the first click restores the icon, and a second click is needed to watch it again. The player also keeps its native resources until that first click, however long that takes.

Second, the try/catch in `loadVideo` only covers what goes wrong synchronously: a missing `.ts` file, a failed conversion, or the `Media` or `MediaPlayer` constructors throwing. JavaFX reports most playback failures asynchronously through the player's error property and its `onError` handler. Take a clip that exists but is unreadable, for example a truncated `.m4v` left behind by a conversion that failed part way. The constructors may well succeed, `play()` returns, and the failure arrives later with no handler installed. The user sees an empty area where the icon was, no message appears, nothing is logged, and the tile claims to be playing.

I want both events handled in the one place that knows about the player and the view, which is `loadVideo`, right after the view goes into the tile and before `play()` is called. For the end of the clip, `setOnEndOfMedia` gets a handler that takes the tile back to its icon. For failures, `setOnError` gets a handler that builds a message the same way as the existing catch block, with the prefix "Error playing video file. " followed by the player's error message. It passes that message to `GuiUtils.showErrorMessage` and `LOG.severe`, then also takes the tile back to its icon. Keeping the wording parallel to the existing "Error getting video file. " message lets users tell loading failures from playback failures.

Returning the tile to its icon is now needed in three places: the user's click, the end of media, and a playback error. So I want the teardown that currently sits inline in `run` moved into one private method that takes the tile and the view. It gets the player from the view, stops it, disposes it, restores the icon view and clears the flag. `run` then calls it with the cast center, and the existing comment about the cast moves with it. The order stays the same as today: stop, dispose, set the icon, clear the flag.

The shared method needs one guard. It should act only if the view it was given is still the tile's center. The handlers are closures over a particular view, and I do not want a late event from an old player to tear down a newer one or to clear the flag of a playback that has started since. A disposed player should not fire events any more, but the identity check is cheap and makes the method safe however it is reached. From `run` the check always passes, because the cast view is the center. So a click behaves exactly as it does today.

There is also an ordering question. JavaFX runs `MediaPlayer` handlers on the application thread, but calling `dispose()` from inside a player's own callback means tearing the player down while it is still dispatching. To stay clear of that, both handlers hand the teardown to `Platform.runLater`, which needs the `javafx.application.Platform` import. The error message is still shown straight away inside the handler, because only the teardown is deferred. Calling `stop()` on a player that is already halted after an error should be harmless, and `dispose()` is what releases it.

I also need to check how this fits with the flag that `run` sets after `loadVideo` returns. Because the handlers are dispatched through the event queue, they will almost certainly run after `run` has set the flag to true. The teardown then sets it back to false, which is right. Even if an error were somehow handled before `run` reads the center, the teardown would already have put the icon back. `tile.getCenter() instanceof MediaView` would then be false and the flag would still come out false. Either order gives a consistent tile.

The `Runnable`s capture `source`, `view` and `player`: `view` and `player` are effectively final locals in the try block and `source` is an effectively final parameter of `loadVideo`, so the lambdas compile as they are. The file already uses `Optional`, so lambdas are in line with the Java level it targets.

I am deliberately leaving out a few things. A broken `.m4v` stays on disk, and since conversion only runs when the file is missing, the next click will try the same clip again and report the error again. Deleting or reconverting a bad clip is a separate decision about the converter's output and does not belong here. Looping playback or rewinding to the start would need extra state for no clear benefit, because each play already builds a fresh player from the start of the clip. The class header comment, which currently describes only `run` stopping a player, has to be updated to mention that a tile now returns to its icon by itself when the clip ends or fails.

A test would need the JavaFX toolkit, so it is probably best as a small UI test with a very short clip. After the clip's duration has passed and the event queue has been drained, the tile's center should be its icon view and `isPlaying()` should be false, and one further `run` should start playback again. A second case should point at an unplayable `.m4v`: the error message is shown and the tile ends up on its icon with the flag cleared. A third case should check that clicking while playing still restores the icon at once, exactly as before.

@@ -2,8 +2,10 @@
  * Toggles playback of a recording segment inside its tile. run either stops and disposes the
  * tile's current player and puts the icon back, or finds the segment's .m4v clip next to the
  * source .ts video and plays it in a MediaView sized to the tile's icon. If the clip is missing,
- * it is first converted with the configured video command. setTile must be called before run,
- * because run reads the tile without a null check.
+ * it is first converted with the configured video command. When the clip reaches its end, or the
+ * player reports an error while playing, the tile goes back to its icon by itself and the player
+ * is disposed; playback errors are shown and logged like loading errors. setTile must be called
+ * before run, because run reads the tile without a null check.
  */
 package com.veldelia.tablo.ui;
 
@@ -20,6 +22,7 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.Cursor;
 import javafx.scene.media.Media;
@@ -49,12 +52,7 @@
 	public void run() {
 		if (tile.isPlaying()) {
 			// While the tile is playing its center holds the MediaView, so this cast holds.
-			// Disposing the player releases it before the icon is restored.
-			MediaPlayer player = ((MediaView) tile.getCenter()).getMediaPlayer();
-			player.stop();
-			player.dispose();
-			tile.setCenter(tile.getIconView());
-			tile.setPlaying(false);
+			stopPlayback(tile, (MediaView) tile.getCenter());
 		} else {
 			// Load video
 			loadVideo(tile);
@@ -107,6 +105,18 @@
 			view.fitWidthProperty().bind(new ReadOnlyObjectWrapper<Number>(image.getWidth()));
 
 			source.setCenter(view);
+
+			// When the clip ends or the player fails while playing, the tile returns to its icon
+			// on its own, so the next click starts a new playback instead of stopping a finished
+			// one. The teardown is deferred so the player is not disposed inside its own callback.
+			player.setOnEndOfMedia(() -> Platform.runLater(() -> stopPlayback(source, view)));
+			player.setOnError(() -> {
+				String msg = "Error playing video file. " + player.getError().getMessage();
+				GuiUtils.showErrorMessage(msg);
+				LOG.severe(msg);
+				Platform.runLater(() -> stopPlayback(source, view));
+			});
+
 			player.play();
 
 		} catch (Exception e) {
@@ -117,6 +127,23 @@
 		} finally {
 			source.getScene().setCursor(cursor);
 		}
+	}
+
+	/**
+	 * Stops and disposes the player shown in view and puts the icon back in source. Does nothing
+	 * if view is no longer the tile's center, so a late event from an earlier player cannot tear
+	 * down a newer playback.
+	 */
+	private void stopPlayback(SegmentTile source, MediaView view) {
+		if (source.getCenter() != view) {
+			return;
+		}
+		// Disposing the player releases it before the icon is restored.
+		MediaPlayer player = view.getMediaPlayer();
+		player.stop();
+		player.dispose();
+		source.setCenter(source.getIconView());
+		source.setPlaying(false);
 	}
 
 	private void convertM4vVideoFile(File dir, String fileName, SegmentTile source, File m4v)
